Junction view images are decoded at their full encoded size no matter how large the device screen is. A large image therefore costs far more memory than it can ever use when shown. If decoding runs out of memory, the error escapes the whole fetch and every bitmap already gathered for the other points is lost. The screen size is already read in the fetch but never used. Images should be decoded no larger than needed to cover the screen in either orientation. An image that still cannot be decoded should be logged and skipped like any other undecodable point.

Today call reads the display metrics and stores heightPixels and widthPixels in screenHeight and screenWidth, and then never uses them. Each point's bytes go straight into BitmapFactory.decodeByteArray(junctionData, 0, junctionData.length), which allocates a bitmap at the image's full encoded size. The unused locals look like a scaling step that was planned and never written. The effect is that the decoded size depends only on what the query returns, not on the device.

This causes two problems. The first is memory. A 1920x1080 junction view decoded with the default ARGB_8888 config takes 1920 × 1080 × 4 = 8,294,400 bytes. On an 800x480 screen it can never show more than about a fifth of those pixels, and the loop keeps one such bitmap per point in the returned map. The second is failure. When the heap can't hold the bitmap, decodeByteArray throws OutOfMemoryError rather than returning null. Nothing in call catches it, so it leaves call, and the HashMap with every bitmap already decoded for earlier points is thrown away. The file header promises that points which can't be decoded are logged and left out. An oversized image breaks that promise by taking the whole batch down with it.

My fix is to decode in two passes with BitmapFactory.Options. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. If either is not positive, the bytes are not a decodable image, and the helper returns null. That is what decodeByteArray already does for garbage today, so the existing null check and its "Bitmap is null" warning still handle it. The second pass sets inSampleSize from the bounds and the screen size and decodes for real. A catch for OutOfMemoryError wraps only that second pass. It logs the image size and sample size under the same JCVWatch tag and returns null, so the point is skipped like any other undecodable one.

I compute the sample size as a power of two, doubling only while the halved image still covers the screen. That keeps the result at least screen sized, so the view never has to be upscaled. It also stays within the values inSampleSize handles exactly, since the decoder rounds other values down. The alternative the code hints at is to decode at full size and then scale the bitmap with Bitmap.createScaledBitmap, the way getBitmapFromRawByteArray builds bitmaps from pixels. I reject it because it still allocates the full-size bitmap first, and that allocation is exactly the one that runs out of memory.

Orientation is the edge case that needs care. The metrics describe the screen at fetch time, but the junction view may be shown after a rotation. So I compare the image's long side with the screen's long side and the image's short side with the screen's short side, not width with width. An 800x480 image fetched while the screen is portrait 480x800 then gives long 800 against 800 and short 480 against 480. Halving would give 400, which is less than 800, so the sample size stays 1. A naive width-to-width check would not shrink this case wrongly, but it could shrink a landscape image below a portrait screen's height in other cases.

Worked through with values: a 1920x1080 image on an 800x480 screen tries a sample size of 2, giving 960 ≥ 800 and 540 ≥ 480, so it doubles. At 4, 480 ≥ 800 fails, so the sample size is 2. The decode yields 960x540, which is 2,073,600 bytes instead of 8,294,400. A 4000x3000 image on a 1280x720 screen gets a sample size of 2 (2000 ≥ 1280, 1500 ≥ 720), and 4 fails at 1000 ≥ 1280. The result is 2000x1500 instead of 4000x3000. An image already smaller than the screen, say 400x300, fails the first test and decodes at sample size 1, exactly as it does now.

If the metrics report a zero dimension, the doubling loop would never stop on the short side. So a screen side that is not positive makes the function return 1, which leaves the current full-size behaviour in place rather than guessing. The values cannot overflow, because the sample size only doubles while image dimension divided by twice the sample size stays at or above a positive screen side.

Everything else in call keeps its shape. Points are still queried in list order through requestJCV, null data is still warned about and skipped, and successful points still map to their bitmap. The only difference a caller sees is that bitmaps may now be smaller than the encoded image, never smaller than the screen. OutOfMemoryError during decoding no longer escapes call, and that point is simply missing from the map. Other unchecked exceptions still propagate as the requestJCV comment says. The constructor and its arguments are unchanged, so the helper's construction with mContext, points and the day-mode flag still compiles and behaves the same. getBitmapFromRawByteArray works on raw pixels, not encoded data, so it is outside this change.

Two comments become false and must be updated. The file header has to say that images are subsampled to roughly screen size and that an out-of-memory decode counts as undecodable. The inline comment above the decode now describes the helper, which returns null for bytes it can't decode or can't fit in memory.

I make the sample-size computation a package-private static method that takes plain ints. A test can then pin it down without a device: 1920x1080 against 800x480 gives 2, 800x480 against 480x800 gives 1, 4000x3000 against 1280x720 gives 2, 400x300 against 800x480 gives 1, and any zero screen dimension gives 1. The two-pass decode itself goes in a private helper next to call, since it depends on BitmapFactory and is covered through call.

A device test should also check that a large encoded image in the response comes back with dimensions reduced by the expected power of two. That covers the wiring from call through the helper, which the pure sample-size test does not reach.

@@ -1,8 +1,9 @@
 /*
  * Fetches junction view images for a list of points as a Callable task. call queries each point in
- * list order through requestJCV, decodes the returned bytes with BitmapFactory and maps each point
- * to its bitmap. Points whose query fails, returns no data or can't be decoded are logged and left
- * out, so the map can be smaller than the list or empty.
+ * list order through requestJCV, decodes the returned bytes with BitmapFactory, subsampled by a
+ * power of two so the bitmap is not much larger than the screen, and maps each point to its
+ * bitmap. Points whose query fails, returns no data or can't be decoded (including running out of
+ * memory while decoding) are logged and left out, so the map can be smaller than the list or empty.
  */
 package com.garmin.android.obn.client.service.nav;
 
@@ -58,8 +59,9 @@
                 continue;
             }
 
-            // decodeByteArray returns null for bytes it can't decode, which the check below skips.
-            junctionImage = BitmapFactory.decodeByteArray (junctionData, 0, junctionData.length);
+            // decodeScaled returns null for bytes it can't decode or can't fit in memory, which the
+            // check below skips.
+            junctionImage = decodeScaled (junctionData, screenWidth, screenHeight);
             if (junctionImage == null) {
                 Log.w ("JCVWatch", " OffboardJunctionViewFetch : Bitmap is null "+junctionData);
                 continue;
@@ -72,6 +74,34 @@
     }
 
     /**
+     * Decodes encoded image bytes in two passes: the first reads only the bounds, the second decodes
+     * with the sample size from computeSampleSize. Returns null if the bytes are not a decodable
+     * image or the bitmap doesn't fit in memory.
+     */
+    private static Bitmap decodeScaled (byte[] data, int screenWidth, int screenHeight)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options ();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray (data, 0, data.length, options);
+        final int imageWidth = options.outWidth;
+        final int imageHeight = options.outHeight;
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = computeSampleSize (imageWidth, imageHeight, screenWidth, screenHeight);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeByteArray (data, 0, data.length, options);
+        }
+        catch (OutOfMemoryError e) {
+            Log.e ("JCVWatch", " OffboardJunctionViewFetch : out of memory decoding "
+                    + imageWidth + "x" + imageHeight + " sample " + options.inSampleSize);
+            return null;
+        }
+    }
+
+    /**
      * Copies raw pixels into a new bitmap. The array must hold at least width times height times
      * the config's bytes per pixel, e.g. 100 by 50 in ARGB_8888 needs 20000 bytes, or
      * copyPixelsFromBuffer throws.
@@ -81,6 +111,31 @@
         final Bitmap bmp = Bitmap.createBitmap (width, height, config);
         bmp.copyPixelsFromBuffer (ByteBuffer.wrap (rawJunctionData));
         return bmp;
+    }
+
+    /**
+     * Returns the largest power of two sample size that still leaves the image at least as large as
+     * the screen. Long side is compared with long side and short side with short side, so the result
+     * holds in either orientation. Returns 1 when the image is no larger than the screen or a screen
+     * dimension is not positive.
+     */
+    static int computeSampleSize (int imageWidth, int imageHeight, int screenWidth, int screenHeight)
+    {
+        int imageLong = Math.max (imageWidth, imageHeight);
+        int imageShort = Math.min (imageWidth, imageHeight);
+        int screenLong = Math.max (screenWidth, screenHeight);
+        int screenShort = Math.min (screenWidth, screenHeight);
+        int sampleSize = 1;
+
+        if (screenLong <= 0 || screenShort <= 0) {
+            return sampleSize;
+        }
+
+        while (imageLong / (sampleSize * 2) >= screenLong
+                && imageShort / (sampleSize * 2) >= screenShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
